The drawables for the selected and unselected defibrillator markers are assigned separately when the map view is created and when the map is cleared. Give that pairing a single definition, so markers cannot change appearance after a redraw. Visible behaviour should stay the same.

In the `ConnectionResult.SUCCESS` branch, the code calls `MapsInitializer.initialize(context)` and then fills `unselectedMarkerIcon` and `selectedMarkerIcon` from `R.drawable.marker_unselected` and `R.drawable.marker_selected`. `clearMap` ends with the same two assignments after `redrawOwnLocationMarker()`. Nothing ties the two copies together, so someone who changes a marker drawable has to know about both places.

The failure this invites is easy to miss. Suppose a maintainer replaces `R.drawable.marker_selected` with another drawable only in the view creation branch. At present `selectedMarkerIcon` then holds the new image until `clearMap` runs, and afterwards it holds the old one again. With one shared private function, `loadMarkerIcons`, the same replacement applies to both paths. With today's resources the results do not change: after either path, `unselectedMarkerIcon` comes from `marker_unselected` and `selectedMarkerIcon` comes from `marker_selected`.

I could remove the duplication by dropping the reload from `clearMap`, but that would change behaviour. The reload is probably there because the descriptors are not trusted after `map?.clear()`, and these lines do not prove it unnecessary. Lazy properties do not fit either, because they would build each icon once, whereas `clearMap` assigns fresh descriptors every time. A plain function that reassigns both fields keeps exactly what happens now.

The order of calls matters in two places. `BitmapDescriptorFactory` needs the Maps API to be initialized, so the call has to stay after `MapsInitializer.initialize(context)`. The comment there speaks of the next lines using the factory directly, so it has to name the function instead. In `clearMap` the call stays last, after the own-location marker is redrawn. `MainActivity` uses the fragment through methods such as `showMarkersClosestTo` and `getClosestDefi`, and a private function leaves their signatures alone. A test should pin down that both icon fields are set after view creation with `SUCCESS`, and that both are assigned again after `clearMap`.

@@ -219,11 +219,10 @@
         val mapStatus = checkMapAvailabilty()
         when(mapStatus) {
             ConnectionResult.SUCCESS -> {
-                // The Maps API has to be initialized before BitmapDescriptorFactory is used on the
-                // next lines.
+                // The Maps API has to be initialized before loadMarkerIcons uses
+                // BitmapDescriptorFactory.
                 MapsInitializer.initialize(context);
-                unselectedMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_unselected);
-                selectedMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_selected);
+                loadMarkerIcons()
                 map=getExtendedMap();
 
                 // Configures the map only if it exists and has not been configured yet.
@@ -667,8 +666,16 @@
 
         redrawOwnLocationMarker()
 
-        unselectedMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_unselected);
-        selectedMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_selected);
+        loadMarkerIcons()
+    }
+
+    /**
+     * The only place that decides which drawables the defibrillator markers use. Every call builds
+     * both icons anew. The Maps API must already be initialized.
+     */
+    private fun loadMarkerIcons() {
+        unselectedMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_unselected)
+        selectedMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_selected)
     }
 
     /**
